The two user actions on the notification detail screen are harder to read than they need to be. What happens after the context menu finishes is buried as a navigation call and a list search inside a callback within another callback. Opening the image goes through a dedicated listener class whose only job is to carry one string to two statements. Please simplify both so that each action reads as one plain step where it is hooked up. Behaviour must stay exactly as it is: the same navigation, the same single list reload, and the same image viewer.

The fragment wires up two interactions, and both hide a small amount of work behind more structure than it needs. The menu item listener checks for a null notification, then calls NotificationViewHelper.openContextMenu with a multi-line lambda that navigates up, fetches the parent fragment manager's fragments, loops over them, tests each type and reloads the first MyNotificationsFragment. That puts a loop and a condition inside a callback that already sits inside another callback. The tap on the image is the opposite case: two statements that need a single string, wrapped in a named inner class with a field, a constructor and an overridden method.

The cause is the same in both places: the code saying when something happens is mixed up with the code saying what happens. Someone reading the menu listener wants to see that it bails out on null, opens the menu and returns true, yet most of its body is about the list behind this screen. Someone reading the image setup meets a listener object and has to find its class to learn that it shows a MediaViewerFragment. I want each registration to be one line that names the action, with the action itself in a private method of the fragment.

For the menu I move the callback body into closeAndReloadNotifications and pass it as a method reference. The callback takes no arguments and its present body returns nothing, so a void method without parameters fits the same parameter. The order inside matters and I keep it: navigateUp runs first, and only then is getParentFragmentManager asked for its fragments. Fetching the list before navigating would look harmless, but it could hand the loop a different set of fragments, so I leave that sequence alone. The local List variable adds nothing once the loop has a method to itself, so I iterate over the result directly, and the List import goes with it.

For the image I replace OnImageClickListener with a lambda that calls openMediaViewer with the URL. The lambda can capture imageUrl because that local is assigned once, at its declaration, which makes it effectively final. The fragment manager is still looked up at the moment of the tap, because the lookup sits in the method body and not in the setup code. An anonymous class would also have removed the named type, but it would keep the override boilerplate. Putting both statements straight into the lambda would work too, though it would deepen a block that is already nested under two conditions.

Take a parent manager holding a NotificationFragment followed by a MyNotificationsFragment when the callback fires. Under the present lines the screen navigates up, the loop skips the first entry, calls loadNotifications on the second and breaks. Under the new lines the same calls happen in the same order, with the same single reload. If the manager holds only the NotificationFragment, both versions navigate up and reload nothing. With two MyNotificationsFragment entries, the break still limits the reload to the first.

For the image, suppose the URL lookup yields "a.jpg". Today a listener object stores that string, and a tap passes it to MediaViewerFragment.newInstance and shows the result under the tag MEDIA_VIEWER. Afterwards the lambda carries the same string to the same two calls with the same tag. If the URL is empty, the surrounding check still skips the whole block, so neither version sets an image or a listener there.

Nothing outside the class should need to change. The removed listener class is private, and both new methods are private as well. Existing tests recognise this screen by its NotificationFragment type and wait for its view to exist; the class keeps its name, and neither registration moves to another point in the setup.

A test worth having would pin the callback's result: after it runs, the detail screen is closed and the notifications list has been reloaded once, and no failure occurs when no such list is present. A second could tap the image and check that a fragment tagged MEDIA_VIEWER appears in the child fragment manager. Both describe behaviour that holds before and after, which is the right safety net for a change meant to alter only how the code reads.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import nl.alvinor.socie.R;
@@ -67,18 +66,19 @@
             if (notification == null) {
                 return false;
             }
-            NotificationViewHelper.openContextMenu(getContext(), notification._id, () -> {
-                NavigationHelper.navigateUp(getContext());
-                List<Fragment> fragments = getParentFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof MyNotificationsFragment) {
-                        ((MyNotificationsFragment)fragment).loadNotifications();
-                        break;
-                    }
-                }
-            });
+            NotificationViewHelper.openContextMenu(getContext(), notification._id, this::closeAndReloadNotifications);
             return true;
         });
+    }
+
+    private void closeAndReloadNotifications() {
+        NavigationHelper.navigateUp(getContext());
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof MyNotificationsFragment) {
+                ((MyNotificationsFragment)fragment).loadNotifications();
+                break;
+            }
+        }
     }
 
     private void initImage() {
@@ -91,27 +91,17 @@
             String imageId = notification.images.get(0).get_id();
             String imageUrl = ImageHelper.getLargeImageById(getContext(), imageId);
             if (!TextUtils.isEmpty(imageUrl)) {
-                OnImageClickListener listener = new OnImageClickListener(imageUrl);
                 imageView.setImageURI(imageUrl);
-                imageView.setOnClickListener(listener);
+                imageView.setOnClickListener(v -> openMediaViewer(imageUrl));
 
                 imageView.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private final class OnImageClickListener implements View.OnClickListener {
-        private final String imageUrl;
-
-        private OnImageClickListener(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        @Override
-        public void onClick(View v) {
-            MediaViewerFragment viewerFragment = MediaViewerFragment.newInstance(imageUrl);
-            viewerFragment.show(getChildFragmentManager(), "MEDIA_VIEWER");
-        }
+    private void openMediaViewer(String imageUrl) {
+        MediaViewerFragment viewerFragment = MediaViewerFragment.newInstance(imageUrl);
+        viewerFragment.show(getChildFragmentManager(), "MEDIA_VIEWER");
     }
 
     private void markNotificationAsRead() {
